When a checkbox delivers a command, select or state change event, it walks the stored listener list by index while that list can still change. A listener that removes itself, which one-shot listeners commonly do, makes the next listener miss the event. A listener added during delivery hears the event it was not registered for. Another thread adding or removing listeners can interfere with delivery in the same way. Delivery should go to exactly the listeners registered when the event arrives, in their registered order, and additions and removals made meanwhile should apply from the next event.

The checkbox handles three event types itself: command, select and state change. For each, `handleEvent` asks the matching getter for its listener vector, builds one event object, and loops with `for (int i = 0; i < listeners.size(); i++)` calling `elementAt(i)`. The getters lock on `getDomLockObject()`, but only while they fetch the vector. The loop then runs with no lock, and `getEventListeners` probably hands back the vector it stores, not a copy. So the loop reads a live list that the add and remove methods may change at any moment.

Listeners themselves are the most likely to change it. A listener that should fire once will call `removeCommandListener(this)` inside `processEvent`. Take listeners [A, B, C] with A removing itself on the first command. Today A runs at index 0, the vector shrinks to [B, C], `i` goes to 1 and C runs. B never hears that event. If A instead adds D, the vector becomes [A, B, C, D], `size()` is read again on each pass, and D hears an event that arrived before it was registered. Both results depend on where in the list the change falls, and a caller cannot predict either from the add or remove call.

Other threads cause the same trouble. Each add and remove method takes the DOM lock, but the delivery loop does not hold it, so a change from another thread can shift indices under the loop. Because `size()` and `elementAt(i)` are separate calls, a removal between them can even make `elementAt` throw an index error.

I want each delivery to work on a snapshot. The snapshot is taken under the DOM lock, which is the same lock the add and remove methods use, and copies the listener vector at that moment. Delivery then walks the copy without holding the lock. With [A, B, C] and A removing itself, A, B and C all hear the current event, and only A is missing next time. With A adding D, A, B and C hear it and D starts with the following event. Registration changes then take effect from the next event in every case, wherever they fall in the list.

I could hold the DOM lock for the whole loop instead. That would stop other threads from changing the list, but it would not help a listener that changes its own list, because the monitor is reentrant and the same thread would still shift indices. It would also run arbitrary listener code while holding the lock that guards the component's element, which invites deadlock with other threads touching the DOM. A copy taken under the lock and delivered outside it avoids both problems.

Iterating backwards is another fix that often handles self-removal. It would reverse the delivery order, which callers probably rely on. It also does nothing for additions or for changes that happen elsewhere in the list. I keep forward order.

The snapshot must come from the overridable getters, `getCommandListeners`, `getSelectListeners` and `getStateChangeListeners`, and not straight from `getEventListeners`. The present code goes through them, and `CheckBoxMenuItem` extends this class, so a subclass that overrides a getter has to keep getting the same result. I call the getter inside the synchronized block. The getter takes the same lock again, and Java monitors are reentrant, so that is safe. Then I copy the result with `new java.util.Vector(live)` before the lock is released.

A null or empty list is reported the same way, so callers see one state. Today a null list stops the event, and an empty list runs zero iterations. Both end without calling the superclass and without anyone hearing the event. The new code keeps that: with no snapshot the event stops, and it is still not passed to `ButtonBase`. The only difference is that with an empty list no `CommandEvent` or `ToggleButtonStateChangeEvent` is built. Those constructors probably only wrap the parameters and the application, so skipping them should have no visible effect, but I still have to check that.

The select and state change branches are identical apart from which list they read, so I give them one private delivery routine that takes the event type. The command branch keeps its own routine because it casts to `ICommandListener` and builds a `CommandEvent`. A single helper maps the three types to their getters under the lock. `handleEvent` then only classifies the event and delegates, and its `else` branch still sends every other type to `super.handleEvent`.

Some behaviour stays as it is on purpose. All listeners on one list share a single event instance, and select and state change still each get their own `ToggleButtonStateChangeEvent`, so an object registered on both lists hears each event through its own instance. A listener of the wrong type still throws `ClassCastException` and stops delivery. An exception thrown by `processEvent` still propagates and skips the remaining listeners. Isolating exceptions would be a separate change with its own decisions about reporting, and callers may depend on exceptions reaching them.

The public getters still return what they return today, presumably the live vector, because other code may read or even change it through them. Only delivery switches to a copy. I also keep the getters' `synchronized` blocks and return statements as they are.

Callers can now rely on when additions and removals take effect, so I say so where they register. Each add method gets a short comment saying a listener added during delivery first hears the next event. Each remove method gets one saying that a listener removed during delivery still receives the event already in progress. The note in `getCommandListeners` about null results grows to cover empty lists and the copy. The javadoc of `handleEvent` describes the snapshot rule.

A test should register [A, B, C] for commands, have A remove itself, and assert that A, B and C each ran once. A second command should then reach only B and C. A second test should have A add D and assert that D does not run on the first command but does run on the second. The same pair of tests should be repeated for select and for state change. Further tests should check that an object on both toggle lists receives two distinct event instances, that an event with no listeners is still not forwarded to `ButtonBase`, and that a listener exception still stops delivery and propagates.

@@ -169,7 +169,8 @@
 	{
      synchronized (getDomLockObject())
       { 
-		  // handleEvent treats a null result as having no command listeners.
+		  // handleEvent treats a null or empty result as having no command listeners. It delivers to
+		  // a copy of this list, so changes made during delivery apply from the next event.
 		  return (getEventListeners(EventType.ONCOMMAND));
       }
 	}
@@ -182,6 +183,7 @@
 	{
      synchronized (getDomLockObject())
       { 
+		  // A listener added while a command event is being delivered first hears the next one.
 		  addEventListener(listener, EventType.ONCOMMAND);
       }
 	}
@@ -194,6 +196,7 @@
 	{
      synchronized (getDomLockObject())
       { 
+		  // A listener removed while a command event is being delivered still receives that event.
 		  removeEventListener(listener, EventType.ONCOMMAND);
       }
 	}
@@ -219,6 +222,7 @@
       { 
 		  // Select and state change listeners share IToggleButtonStateChangeListener, so one
 		  // object may be added to either list or to both.
+		  // A listener added while a select event is being delivered first hears the next one.
 		  addEventListener(listener, EventType.ONSELECT);
       }
 	}
@@ -231,6 +235,7 @@
 	{
      synchronized (getDomLockObject())
       { 
+		  // A listener removed while a select event is being delivered still receives that event.
 		  removeEventListener(listener, EventType.ONSELECT);
       }
 	}
@@ -254,6 +259,7 @@
 	{
      synchronized (getDomLockObject())
       { 
+		  // A listener added while a state change event is being delivered first hears the next one.
 		  addEventListener(listener, EventType.ONSTATECHANGE);
       }
 	}
@@ -266,6 +272,7 @@
 	{
      synchronized (getDomLockObject())
       { 
+		  // A listener removed while a state change event is being delivered still receives that event.
 		  removeEventListener(listener, EventType.ONSTATECHANGE);
       }
 	}
@@ -300,62 +307,113 @@
 
 
   /**
-   * Propagate an event to the registered listeners
+   * Propagate an event to the registered listeners. Each listener list is copied under the DOM
+   * lock when the event arrives and delivery walks the copy, so listeners added or removed
+   * meanwhile, by a listener or by another thread, only change who hears the next event. No
+   * listener is skipped or called twice for the current one.
    * @param application (required)
    * @param evt (required)
    */
   public void handleEvent(Application application, IEventParameters evt)
   {
-    java.util.Vector listeners = null;
     // Only command, select and state change are handled here. Every other type goes to
     // ButtonBase's handleEvent.
     EventType eventType = EventType.findType(evt.getParameter("event"));
 
     if (eventType == EventType.ONCOMMAND)
     {
-      listeners = getCommandListeners();
-      // With no listeners the event stops here and is not passed to the superclass.
-      if (listeners != null)
-      {
-        // One CommandEvent is shared by all listeners, which are called in vector order. A
-        // listener of another type throws ClassCastException and the rest are skipped.
-        CommandEvent componentEvent = new CommandEvent(evt, application);
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          ((ICommandListener) listeners.elementAt(i)).processEvent(componentEvent);
-        }
-      }
-    }
-    else if (eventType == EventType.ONSELECT)
-    {
-      listeners = getSelectListeners();
-      if (listeners != null)
-      {
-        // Select and state change both wrap the parameters in a ToggleButtonStateChangeEvent. Each
-        // list gets its own instance.
-        ToggleButtonStateChangeEvent componentEvent = new ToggleButtonStateChangeEvent(evt, application);
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          ((IToggleButtonStateChangeListener) listeners.elementAt(i)).processEvent(componentEvent);
-        }
-      }
-    }
-    else if (eventType == EventType.ONSTATECHANGE)
-    {
-      listeners = getStateChangeListeners();
-      if (listeners != null)
-      {
-        ToggleButtonStateChangeEvent componentEvent = new ToggleButtonStateChangeEvent(evt, application);
-        for (int i = 0; i < listeners.size(); i++)
-        {
-          ((IToggleButtonStateChangeListener) listeners.elementAt(i)).processEvent(componentEvent);
-        }
-      }
+      fireCommandEvent(application, evt);
+    }
+    else if ((eventType == EventType.ONSELECT) || (eventType == EventType.ONSTATECHANGE))
+    {
+      fireToggleEvent(application, evt, eventType);
     }
     else
     {
       super.handleEvent(application, evt);
     }
 
+  }
+
+  /**
+   * Copy the listeners registered for one of the event types handled by this component
+   * @param eventType (required) command, select or state change
+   * @return a private copy of the list, or null when no listener is registered
+   */
+  private java.util.Vector snapshotListeners(EventType eventType)
+  {
+    synchronized (getDomLockObject())
+    {
+      // The getters are used so that subclasses overriding them are still honoured. They take
+      // the same lock again, which is safe because the monitor is reentrant.
+      java.util.Vector live = null;
+      if (eventType == EventType.ONCOMMAND)
+      {
+        live = getCommandListeners();
+      }
+      else if (eventType == EventType.ONSELECT)
+      {
+        live = getSelectListeners();
+      }
+      else if (eventType == EventType.ONSTATECHANGE)
+      {
+        live = getStateChangeListeners();
+      }
+
+      // A missing or an empty list both mean there is nobody to tell.
+      if ((live == null) || live.isEmpty())
+      {
+        return null;
+      }
+      return new java.util.Vector(live);
+    }
+  }
+
+  /**
+   * Deliver a command event to the command listeners registered when it arrived
+   * @param application (required)
+   * @param evt (required)
+   */
+  private void fireCommandEvent(Application application, IEventParameters evt)
+  {
+    java.util.Vector listeners = snapshotListeners(EventType.ONCOMMAND);
+    // With no listeners the event stops here and is not passed to the superclass.
+    if (listeners == null)
+    {
+      return;
+    }
+
+    // One CommandEvent is shared by all listeners, which are called in the order the list had
+    // when the event arrived. A listener of another type throws ClassCastException and the rest
+    // are skipped, as they are when a listener throws.
+    CommandEvent componentEvent = new CommandEvent(evt, application);
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      ((ICommandListener) listeners.elementAt(i)).processEvent(componentEvent);
+    }
+  }
+
+  /**
+   * Deliver a select or state change event to the matching listeners registered when it arrived
+   * @param application (required)
+   * @param evt (required)
+   * @param eventType (required) select or state change
+   */
+  private void fireToggleEvent(Application application, IEventParameters evt, EventType eventType)
+  {
+    java.util.Vector listeners = snapshotListeners(eventType);
+    // With no listeners the event stops here and is not passed to the superclass.
+    if (listeners == null)
+    {
+      return;
+    }
+
+    // Select and state change both wrap the parameters in a ToggleButtonStateChangeEvent. Each
+    // list gets its own instance, shared by the listeners on that list.
+    ToggleButtonStateChangeEvent componentEvent = new ToggleButtonStateChangeEvent(evt, application);
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      ((IToggleButtonStateChangeListener) listeners.elementAt(i)).processEvent(componentEvent);
+    }
   }
 }
